When an upload goes wrong, this strategy leaves no trace of how the upload state moved through the dependency tree. Status changes, recorded upload errors and access-token propagation all happen silently, so nobody can tell which dependency reached which state or how far a value spread. Calling the environment getter before a token is set fails with a bare NullPointerException that does not say which strategy was misused. Each of these steps should leave a log record, at a level that fits it, so failed uploads can be traced. Behaviour and exceptions must stay as they are.

Today the class keeps three pieces of upload state (status, access token and upload error) and pushes each down a tree of dependencies. The token setter stores the value and then calls the same setter on the strategy of every entry in `getChildren()`. The status and error setters do the same over `getDependencyList()`. None of the three methods logs anything. `getEnvironment()` dereferences `this.accessToken` directly, so calling it before a token is set throws a NullPointerException with no hint of the strategy involved. The API-calling subclass moves a dependency through PENDING, UNCHANGED, SUCCESSFUL and FAILED and records the caught `FailedAPICallException` through these setters. That makes this base class the single place every state change passes through, and the natural place to log it.

I will use Lombok's `@Slf4j`. The file already depends on Lombok for `@Getter` and `@NonNull`, and the project, which looks up beans with `getBean`, probably has SLF4J on the classpath already. That means one import and one annotation rather than a hand-written logger field. I am leaving the subclass alone. Logging here covers every subclass, including any added later, and the subclass already calls `super.setAccessToken` and the inherited status and error setters.

In `getEnvironment()` I add a check for a null token that logs at error level. The message names the strategy class by its simple name and includes the current status, and then the method carries on to the same dereference. The NullPointerException stays exactly as it is, and so does the Javadoc's promise that the call throws. I extend that comment to mention the log record. I considered throwing an IllegalStateException with a clearer message, but that would change the exception a caller sees, which this work must not do.

Each setter gets two kinds of record. At the node itself, the token setter logs the token's environment through `getBrivavoEnvironment()`, a call the file already makes, and never the token. The status setter keeps the previous status in a local before overwriting it and logs the old and new values. The error setter logs at warn level with the error's message. I pass the message instead of the exception so that a whole subtree does not print the same stack trace once per node. After each loop a debug record gives the number of children or dependencies the value reached. The loops stay iterator-based and only gain a counter, so I make no assumption about the collection type beyond it being iterable.

As an example, take a dependency whose status is PROCESSING and which has two dependencies with no further dependencies of their own, and call `setStatus(instance, PENDING)`. Today the three status fields silently become PENDING. With the change, the root logs "Status of dependency X changed from PROCESSING to PENDING" and then "Status PENDING propagated from dependency X to 2 dependencies". Each of the two leaves logs its own change and reports 0 dependencies. The stored values are exactly as before. `X` is whatever the dependency's `toString` produces, which is probably something readable, though that still has to be checked.

Second example: `getEnvironment()` on a fresh strategy. The status is PROCESSING and the token is null. Today the method throws a NullPointerException. Now it first logs an error such as "Environment requested from APICallerLawtexTemplateDependencyUploadStrategy before an access token was set; current status is PROCESSING" and then throws the same exception.

There are some edge cases to consider. Because `@NonNull` rejects null arguments before the body runs, `uploadError` and `accessToken` are never null where I use them. `getMessage()` may return null, which SLF4J simply renders as "null". A leaf with an empty list logs a count of 0, which still confirms it was reached. Propagation order, stored values and exceptions are unchanged, so every existing caller behaves exactly as before. The only visible difference is log output, at debug level except for the upload error (warn) and the missing-token misuse (error).

A test should pin down that the setters still store and propagate values across a small tree with the same results as before, and that `getEnvironment()` without a token still throws a NullPointerException. With a captured log appender it can also assert the status-transition message with its old and new values and the propagated count for a node with two dependencies. It can further check that the access token's own value never appears in any record.

@@ -16,7 +16,9 @@
 
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.extern.slf4j.Slf4j;
 
+@Slf4j
 public abstract class LawtexTemplateDependencyUploadStrategy
   implements
     UploadStrategy<LawtexTemplateDependency, FailedDependencyUploadException> {
@@ -29,9 +31,15 @@
 
   /**
    * Reads the environment from the stored token, so setAccessToken must run first; until then the
-   * token is null and this call throws.
+   * token is null and this call throws. The misuse is logged as an error first, naming the strategy
+   * class, so the failure can be traced to the dependency whose token was never set.
    */
   public BrivavoEnvironment getEnvironment() {
+    if (this.accessToken == null) {
+      log.error(
+          "Environment requested from {} before an access token was set; current status is {}",
+          this.getClass().getSimpleName(), this.status);
+    }
     return this.accessToken.getBrivavoEnvironment();
   }
 
@@ -41,19 +49,32 @@
       @NonNull final AccessToken accessToken) {
     // Lombok's @NonNull rejects a null argument with a NullPointerException before this line runs.
     this.accessToken = accessToken;
+    log.debug(
+        "Access token for environment {} set on dependency {}",
+        accessToken.getBrivavoEnvironment(), instance);
+    int childCount = 0;
     for (LawtexTemplateDependency child : instance.getChildren()) {
       child.getUploadStrategy().setAccessToken(child, accessToken);
+      childCount++;
     }
+    log.debug("Access token propagated from dependency {} to {} children", instance, childCount);
   }
 
   @Override
   public void setStatus(
       @NonNull final LawtexTemplateDependency instance,
       @NonNull final UploadStatus status) {
+    final UploadStatus previousStatus = this.status;
     this.status = status;
+    log.debug("Status of dependency {} changed from {} to {}", instance, previousStatus, status);
+    int dependencyCount = 0;
     for (LawtexTemplateDependency dependency : instance.getDependencyList()) {
       dependency.getUploadStrategy().setStatus(dependency, status);
+      dependencyCount++;
     }
+    log.debug(
+        "Status {} propagated from dependency {} to {} dependencies",
+        status, instance, dependencyCount);
   }
 
   @Override
@@ -61,9 +82,15 @@
       @NonNull final LawtexTemplateDependency instance,
       @NonNull final FailedAPICallException uploadError) {
     this.uploadError = uploadError;
+    log.warn("Upload error recorded on dependency {}: {}", instance, uploadError.getMessage());
 
+    int dependencyCount = 0;
     for (LawtexTemplateDependency dependency : instance.getDependencyList()) {
       dependency.getUploadStrategy().setUploadError(dependency, uploadError);
+      dependencyCount++;
     }
+    log.debug(
+        "Upload error propagated from dependency {} to {} dependencies",
+        instance, dependencyCount);
   }
 }
